The operation id and operation name of the anti-phishing code mutation can only be read from an instance, and the constructor requires two non-null strings. Code that only needs to recognise this operation, such as request matching or response mocking, has to build a mutation with placeholder values first. Both values should be readable from the class itself, and instances should keep reporting exactly the same values.

Today `id()` returns the fixed string "4e593f79d578356ea148ff70aed040f456f2429b74055f4e162b857fe0da9e5c" and `name()` returns "UpdateAntiPhishingCode". Neither looks at `antiPhishingCode` or `token`, so they describe the operation, not a particular call. They are still instance methods, and the only way to get an instance is through a constructor that runs `Intrinsics.checkNotNullParameter` on both arguments. A caller that wants the operation id for matching has to write something like `new UpdateAntiPhishingCodeMutation("x", "y").id()` just to read a constant. The mutation text already has a class-level home in `Companion.getMutationText()`, and `document()` delegates to it. The id and name lack that.

I want to give `Companion` two public constants, `OPERATION_ID` and `OPERATION_NAME`, and accessors `getOperationId()` and `getOperationName()` next to `getMutationText()`. I will then make `id()` and `name()` return those accessors, the same way `document()` returns `Companion.getMutationText()`. This keeps a single copy of each string. Otherwise the instance methods and the class-level values could drift apart, and the id is probably what the server uses to look up a persisted query.

I also considered a static method on the outer class. But the file already uses `Companion` for operation-level data, and Kotlin callers reach it as `UpdateAntiPhishingCodeMutation.Companion`. Adding it there keeps the shape consistent. Storing the values as `static final` fields makes them compile-time constants, which Java code can use in annotations or `switch` labels. The accessors suit callers that prefer the `Companion` instance style that `getMutationText()` already sets.

Nothing about the wire behaviour changes. The mutation text, the variables written by `AntiPhishingInputAdapter`, and the response read through `AntiPhishingCodeAdapter` stay as they are. The string values do not change by a single character. For example, `new UpdateAntiPhishingCodeMutation("1234", "567890").id()` returns "4e593f79d578356ea148ff70aed040f456f2429b74055f4e162b857fe0da9e5c" now and still returns it afterwards. `Companion.getOperationId()` gives the same string without building anything. Likewise `name()` still returns "UpdateAntiPhishingCode", which still matches the operation name in the mutation text. The existing comment saying so remains true, so it stays on `name()`.

The security service keeps constructing the mutation with `antiPhishingCode` and `mfaCode` and reading `updateAntiPhishingCode` from the data, so it is unaffected. A test should assert that `id()` and `name()` on any instance equal `Companion.getOperationId()` and `Companion.getOperationName()`. It should also assert that the name appears in `Companion.getMutationText()` as the operation name, so that any later change to one of them is caught.

@@ -22,6 +22,25 @@
     public final String token;
 
     public static final class Companion {
+        /**
+         * Fixed operation id, the same value id() returns for every instance. Usable without
+         * building a mutation, for example when matching requests.
+         */
+        public static final String OPERATION_ID = "4e593f79d578356ea148ff70aed040f456f2429b74055f4e162b857fe0da9e5c";
+
+        /**
+         * Fixed operation name, the same value name() returns for every instance.
+         */
+        public static final String OPERATION_NAME = "UpdateAntiPhishingCode";
+
+        public final String getOperationId() {
+            return OPERATION_ID;
+        }
+
+        public final String getOperationName() {
+            return OPERATION_NAME;
+        }
+
         public Companion() {
         }
 
@@ -130,13 +149,13 @@
 
     @Override
     public String id() {
-        return "4e593f79d578356ea148ff70aed040f456f2429b74055f4e162b857fe0da9e5c";
+        return Companion.getOperationId();
     }
 
     @Override
     public String name() {
         // Matches the operation name in the mutation text.
-        return "UpdateAntiPhishingCode";
+        return Companion.getOperationName();
     }
 
     @Override
